The login screen can save and use an account other than the one it logged in. When a login succeeds, the username, password and remember choice are taken from whatever the form holds at that moment, and the device lookup does the same, including the lookup repeated after a device is added. The forgotten-password step has the same weakness with the username. If the form changes while a request is running, the wrong credentials are stored or sent. Every follow-up step should use the values that were submitted, also when the screen is rotated in between.

The `loginState` observer treats the form as the record of what was sent. It calls `storeUserData()`, which reads `edtUserName`, `edtPassword` and `cbRemember`, and then it calls `checkDeviceExist` with the two field values read again. The comment above the observer admits the assumption: the fields must still hold the login credentials when the state arrives. Nothing in these lines enforces that.

A login is asynchronous, so there is a window between `viewModel.login` and the emission. `showLoading()` probably covers the form and stops most typing, but correctness should not rest on how a loading indicator is drawn. The credentials that get saved are the ones a later automatic login will use, so a wrong pair written here outlives the screen.

There is also a path that needs no typing during the request. Auto-login sends the saved pair, not the field contents, and it probably runs while the view is still being set up. Android restores saved view state after `onViewCreated`, so after a recreation the fields can be overwritten with what was typed earlier, while the request for the saved account is already running. The success handler then reads the restored text.

Take a concrete case. The user submits "user1" with "abc123", and the username field reads "user12" by the time `loginState` fires. Under the present lines, `saveUserPass` receives "user12" and "abc123", and `getDevicesList` is asked about "user12", although the server accepted "user1". With the submitted values kept, both calls receive "user1" and "abc123", whatever the field shows by then.

The forgotten-password flow has the same shape. `forgetPassword` sends the field's username, and `navigateToChangePassword` reads the field again to fill `Constants.USER_NAME_KEY`. If the request goes out for "user1" and the field later reads "user2", the next screen is opened for "user2", whose reset was never requested. This belongs to the same repair, because the cause is the same.

The device dialog makes the window longer. `addDevice` opens `AddDeviceDialog`, and its `onSuccess` reads the fields once more before repeating the lookup. The account being served was settled when the dialog opened, so I take the submitted login at that point and let the callback use it. The repeated lookup then asks about the same account as the dialog, and the callback no longer needs the binding for it.

The obvious small remedy is to disable the fields during loading. That would have to be undone on every result path, and it does nothing about state restoration or the automatic login, which sends values that did not come from the fields at all. Remembering what was sent addresses the cause directly.

The next question is where to remember it. A plain property on the fragment is lost on rotation, because a new fragment instance is created while the view model and its running request survive. The new instance would receive the result without knowing what was asked. Changing what `loginState` carries would be another route, but that belongs to `LoginViewModel`, and this repair can stay on the screen's side.

So I put the values in a small `ViewModel` of their own, obtained with the same `by viewModels()` as the existing one. Both are scoped to this fragment, so the record lives exactly as long as the object that delivers the results. I do not want to write the password into an instance-state bundle. If the process dies, the running request dies with it and there is nothing left to match. The holder has to be `internal` and not `private`, because the default factory creates it by reflection, and a file-private class would not be accessible to it.

The username, password and remember flag belong together, so they form one immutable object, `SubmittedLogin`. Replacing the whole object on each attempt means a username can never be paired with a password from another attempt. It is a plain class, because nothing here needs to compare, copy or print it. The reset username is kept separately, since a password reset has no password or remember choice of its own.

Both login paths go through one helper, `submitLogin`. It records the attempt first, then shows the loading state and calls the view model. Recording comes first so that even a result delivered immediately finds the right values. The button builds the attempt from the form after `validate()`. Auto-login builds it from the saved pair and passes `true` for remember, since that path serves a remembered account; a restored, unticked checkbox can therefore no longer switch the flag off behind the user's back.

One visible consequence is that changing the remember box after pressing login no longer affects that attempt. I think this is right, because the box is part of the form that was submitted. If a state ever arrives with nothing recorded, the code falls back to reading the form, as it does today, so an unexpected emission does not start failing. The same fallback applies to the reset username.

There is a limit I accept. If two logins overlap, the record holds the latest one, and an answer to the first would be matched with the second. Telling them apart needs the result itself to identify its request, which is a larger change to the view model. The present code cannot separate them either, and an overlap is probably rare with the loading state showing.

A test should submit one pair, change both fields and the checkbox, and only then emit `loginState`; `saveUserPass` and `getDevicesList` must both receive the submitted pair, and `saveUserPass` the submitted flag. The same test should be repeated with the fragment recreated before the emission. Another should change the username after `forgetPassword` and check the navigation argument. A last one should finish the add-device dialog after a field has changed and check that the second lookup uses the account that logged in.

@@ -19,6 +19,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 
 import com.draretor.remote.BuildConfig
@@ -46,6 +47,12 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * Remembers what was sent to viewModel. The form may change before the answer arrives, so the
+     * observers take their values from here.
+     */
+    private val submitted: SubmittedValuesViewModel by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,19 +82,20 @@
 
         binding.btnLogin.setOnClickListener {
             if (validate()) {
-                showLoading()
-                viewModel.login(binding.edtUserName.value(), binding.edtPassword.value())
+                submitLogin(readLoginForm())
             }
         }
     }
 
     private fun initObserve() {
-        // Reads the field values at emission time rather than the values given to login, so the
-        // fields must still hold the login credentials.
+        // Uses the values given to login rather than the current field values, which may have
+        // changed while the request was running.
         viewModel.loginState.observe(viewLifecycleOwner) {
-            storeUserData()
-
-            checkDeviceExist(binding.edtUserName.value(), binding.edtPassword.value())
+            val login = submittedLogin()
+
+            storeUserData(login)
+
+            checkDeviceExist(login.username, login.password)
         }
 
         viewModel.getDevicesState.observe(viewLifecycleOwner) {
@@ -159,8 +167,8 @@
             // Auto-login repeats the button flow without validate(), sending an empty string for
             // any missing saved value.
             if (viewModel.isLogin()) {
-                showLoading()
-                viewModel.login(user.first ?: "", user.second ?: "")
+                // Only a remembered account gets here, so the flag does not depend on the box.
+                submitLogin(SubmittedLogin(user.first ?: "", user.second ?: "", remember = true))
             }
         } else {
             val username = viewModel.getUserName()
@@ -175,9 +183,36 @@
 
     private fun forgetPassword() {
         if (binding.edtUserName.validate(getString(R.string.please_enter_username))) {
+            val username = binding.edtUserName.value()
+
+            submitted.resetUserName = username
             showLoading()
-            viewModel.forgetPassword(binding.edtUserName.value())
-        }
+            viewModel.forgetPassword(username)
+        }
+    }
+
+    /**
+     * Starts a login and records its values first, so that the result always finds them.
+     */
+    private fun submitLogin(login: SubmittedLogin) {
+        submitted.login = login
+        showLoading()
+        viewModel.login(login.username, login.password)
+    }
+
+    /**
+     * Returns the values of the latest login attempt, or the current form if none was recorded.
+     */
+    private fun submittedLogin(): SubmittedLogin {
+        return submitted.login ?: readLoginForm()
+    }
+
+    private fun readLoginForm(): SubmittedLogin {
+        return SubmittedLogin(
+            binding.edtUserName.value(),
+            binding.edtPassword.value(),
+            binding.cbRemember.isChecked
+        )
     }
 
     private fun checkDeviceExist(username: String, password: String) {
@@ -189,12 +224,15 @@
     }
 
     private fun addDevice() {
+        // Taken when the dialog opens, so the repeated lookup asks about the same account.
+        val login = submittedLogin()
+
         AddDeviceDialog(object : AddDeviceCallback {
             override fun onSuccess() {
                 showLoading()
                 // Repeats the device lookup, which either goes home through getDevicesState or
                 // shows this dialog again through addDeviceState.
-                checkDeviceExist(binding.edtUserName.value(), binding.edtPassword.value())
+                checkDeviceExist(login.username, login.password)
             }
 
             override fun onError(error: String) {
@@ -203,10 +241,10 @@
         }, disableBack = true).show(childFragmentManager, "AddDevice")
     }
 
-    private fun storeUserData() {
+    private fun storeUserData(login: SubmittedLogin) {
         // Runs before the device check, so the credentials and remember flag are saved even if the
         // device step fails.
-        viewModel.saveUserPass(binding.edtUserName.value(), binding.edtPassword.value(), binding.cbRemember.isChecked)
+        viewModel.saveUserPass(login.username, login.password, login.remember)
     }
 
     override fun onDestroyView() {
@@ -240,8 +278,32 @@
     }
 
     private fun navigateToChangePassword() {
-        // Passes the typed username under Constants.USER_NAME_KEY so the change-password screen
-        // knows the account.
-        findNavController().navigate(R.id.action_login_to_change_password, bundleOf(Constants.USER_NAME_KEY to binding.edtUserName.value()))
+        // Passes the username the reset was requested for under Constants.USER_NAME_KEY so the
+        // change-password screen knows the account.
+        val username = submitted.resetUserName ?: binding.edtUserName.value()
+
+        findNavController().navigate(R.id.action_login_to_change_password, bundleOf(Constants.USER_NAME_KEY to username))
     }
 }
+
+/**
+ * The values of one login attempt, kept together so they always belong to the same attempt.
+ */
+internal class SubmittedLogin(
+    val username: String,
+    val password: String,
+    val remember: Boolean
+)
+
+/**
+ * Holds the values of the latest requests made by LoginFragment. It is a ViewModel so that it
+ * survives a configuration change together with LoginViewModel and its running request. It must
+ * not be private, because the default factory creates it by reflection.
+ */
+internal class SubmittedValuesViewModel : ViewModel() {
+    /** The latest login attempt, or null before the first one. */
+    var login: SubmittedLogin? = null
+
+    /** The username of the latest forgotten-password request, or null before the first one. */
+    var resetUserName: String? = null
+}
